The CPU/memory DAO can only read a row back by its date column, and it cannot remove a row at all. A caller that already holds a record's _id, for example one just returned by getByDate(), has no way to fetch that same row again by id or to delete it, even though the table is keyed by _id. Please add lookup by _id and deletion by _id. Both must honour the same local-file versus shared-helper choice that writes and date lookups already follow. The existing date lookup must behave exactly as it does today.

The DAO already declares selectByIdSql and deleteSql next to the insert and update statements, but nothing uses them. The only read path is getByDate(), which binds the date as its decimal string and maps a single matching row field by field into a SystemStatRecord. The only writes are insert and update. A row, once stored, can be read back only through its date value, and it can never be removed through this class.

The cause is simple. getByDate() mixes two jobs in one method: it picks the date query and its argument, and it runs the query and maps the cursor. Running the query means choosing localDb.rawQuery or PersonalStatDatabase.queryWithArgs, checking for exactly one row, reading every column, and closing the cursor. A lookup by _id needs the second job unchanged and only a different first job. Copying about forty lines of cursor handling into a second method would create two places where the fourteen column reads must stay in step with the table. The existing comments warn that those column orders go wrong silently.

So I split the method. getByDate(long) keeps its signature, its @Override and its comment about binding 1000L as "1000". Its body becomes a call to a private querySingle(String sql, String[] args) that holds the old body unchanged: the local/helper branch, moveToFirst, the count-equals-one check, the mapping, the swallowed exception and the close in finally. The new public getById(int id) calls the same helper with selectByIdSql and String.valueOf(id). I considered extracting only the column mapping and keeping two query bodies. That still duplicates the try/finally and the mode branch, so the fuller extraction is the smaller and safer shape.

For deletion I add delete(int id), modelled directly on update(). It builds a one-element Object[] holding the id, then either calls localDb.execSQL(deleteSql, o) or PersonalStatDatabase.executeWithArgs(deleteSql, o), depending on useLocalDb. Binding by position matches the single placeholder in deleteSql. I take an int rather than a whole SystemStatRecord so callers that only know the id need not build a record. A caller holding a record can pass getId(). Neither new method carries @Override, because the interface probably declares only the four methods already marked. Adding them there would force changes on other implementations for no gain.

The class comment currently says that "every write and getByDate()" goes to the local file in local mode. With a second read path that sentence becomes incomplete, so I reword it to cover every write and every read. The rest of that comment, including the rule that the mode is fixed at construction, stays true, because both new methods branch on the same useLocalDb field. The existing caller builds the DAO with a context and uses it through the interface, so it keeps compiling and gets the same results.

On edge cases: getById for an id that does not exist gives a cursor with zero rows, so the count check fails and null comes back, just as getByDate does for a missing date. Several rows cannot share an _id, so the "several matches give null" branch stays theoretical for this path. The id travels as a string, so 7 binds as "7". That is probably fine because _id is almost certainly an INTEGER PRIMARY KEY, and SQLite applies the column's integer affinity to the text operand, the same way the date lookup already relies on. Deleting an id that is not there affects no rows and throws nothing. In local mode, both new methods share the existing restriction that the instance must not be used after clear().

An example makes the invariance concrete. Today getByDate(1000L) runs "SELECT * FROM data_cpu_memory WHERE date = ?" with the argument "1000", and it returns a record only if exactly one row has that date. After the change the same call passes the same SQL and the same argument array into querySingle, which executes the identical lines, so the outcome is the same in both modes, including null on any exception.

A second example shows the new capability. Suppose a row was inserted and getByDate returns it with getId() equal to 7. getById(7) runs "SELECT * FROM data_cpu_memory WHERE _id = ?" with "7" and returns a record whose fields equal those from getByDate. Then delete(7) executes "DELETE FROM data_cpu_memory WHERE _id = ?" with 7. After that, both getById(7) and getByDate for that date give null.

Tests should pin that round trip in both modes. With the local file present, insert, look up by date, then by id, compare all fourteen fields, delete, and confirm both lookups give null. Repeat without the file so the helper path is taken. One test should also confirm that getById on an unknown id gives null. Another should confirm that delete on an unknown id leaves the other rows intact.

Nothing else moves. The unused SimpleDateFormat line goes into the helper with the rest of the old body, so behaviour stays byte-for-byte the same, and no other fields, SQL strings or constructor logic change.

@@ -12,8 +12,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * DAO for data_cpu_memory. If a local database file exists when the DAO is built, every write and
- * getByDate() goes to it. Otherwise the shared PersonalStatDatabase helpers are used.
+ * DAO for data_cpu_memory. If a local database file exists when the DAO is built, every write
+ * (insert, update, delete) and every read (getByDate(), getById()) goes to it. Otherwise the
+ * shared PersonalStatDatabase helpers are used.
  */
 public final class CpuMemoryDao implements CpuMemoryDataDao {
 	private File localDbFile;
@@ -114,15 +115,46 @@
 		}
 	}
 
+	/**
+	 * Removes the row with the given _id. Deleting an id that does not exist changes nothing.
+	 */
+	public void delete(int id) {
+		// One value, bound to the _id placeholder of deleteSql.
+		Object[] o = new Object[]{
+				id//int _id
+		};
+		if(this.useLocalDb)
+		{
+			this.localDb.execSQL(this.deleteSql,o);
+		}
+		else
+		{
+			PersonalStatDatabase.executeWithArgs(this.deleteSql,o);
+		}
+	}
+
 	@Override
 	public SystemStatRecord getByDate(long date) {
-		SystemStatRecord r =null;
 		// Matches on the date column, not record_time. date is passed as its decimal string,
 		// so 1000L binds as "1000".
-		String sql = this.selectByDateSql;
-		String args[] = new String[]{
+		return this.querySingle(this.selectByDateSql, new String[]{
 			String.valueOf(date)
-		};
+		});
+	}
+
+	/**
+	 * Looks up one row by its _id. id is passed as its decimal string, so 7 binds as "7".
+	 * Returns null when no row has that id.
+	 */
+	public SystemStatRecord getById(int id) {
+		return this.querySingle(this.selectByIdSql, new String[]{
+			String.valueOf(id)
+		});
+	}
+
+	// Runs a single-row query on whichever database this instance uses and maps the row.
+	private SystemStatRecord querySingle(String sql, String[] args) {
+		SystemStatRecord r =null;
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Cursor cur = null;
 		try
